throwWrapped, throwAndWrap and throwChained each raise a checked exception only to catch it in the same method and raise another. That is wasted work on every call. Make these failure paths cheaper, while callers keep the same exception type, message, cause and stack trace detail.

All three methods do the same thing: they throw a checked Exception with the message Failed inside a try block, catch it right there, and throw a RuntimeException around it. The inner throw never leaves the method and nothing else can happen in the try, so the catch is only a roundabout way to reach the next statement. Each call still asks the JVM to find a handler and unwind to it, on top of the throw that callers actually see. A JIT may flatten this once the code is hot, but interpreted code probably pays for it every time.

The checked exception only needs to exist as a cause; it does not need to be thrown. Constructing it and passing it straight to the RuntimeException constructor leaves one throw per call. The gain is modest, because filling in two stack traces still costs more than the local jump. I could cut that too, by sharing one exception or switching off its trace, but then callers would get stale or empty traces, and that is too much to give up here.

The result for callers is the same. Today throwWrapped() ends with a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with message Failed. With the direct form both values are identical, because the same constructor receives the same kind of cause. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still points into the method that built it. I keep the two constructions on separate lines on purpose: on one line their top frames would be equal, and a printed trace would fold the cause's own frame into the "more" count.

The comment in throwWrapped that says the catch always runs has to change, since there is no catch any more. The method still never completes normally, and none of the signatures need a throws clause because only the unchecked wrapper escapes. A test should call each of the three methods and pin the exact RuntimeException class, its message, the cause's class and message, and that the top frame of the cause names the called method.

@@ -81,22 +81,16 @@
   }
 
   public void throwWrapped() {
-    try {
-      // Thrown every time, so the catch always runs and the method never completes normally.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // getCause() gives back the Exception with message Failed, and the wrapper's message reads
-      // java.lang.Exception: Failed.
-      throw new RuntimeException(e);
-    }
+    // Only built, never thrown itself; its own line keeps its frame distinct in printed traces.
+    Exception cause = new Exception("Failed");
+    // getCause() gives back the Exception with message Failed, and the wrapper's message reads
+    // java.lang.Exception: Failed. The method never completes normally.
+    throw new RuntimeException(cause);
   }
 
   public void throwAndWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void reportClockSync() {
@@ -130,11 +124,8 @@
   }
 
   public void throwChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public Date currentTimestamp() {
